The Nations Cup competitions test is hard to follow. It repeats the same walk through groups, weeks and matches three times, and it mixes day simulation and row searching with its checks. It also reduces the score check to one yes-or-no value, so a missing match row and a wrong score fail in the same way. The start screen checks likewise repeat a long cast to read each label. The tests should read as short steps with each piece of searching stated once. Every existing check must stay, and a wrong score should show the expected and actual text.

The competitions test has a simple story: play until a group match has goals, open the pages, compare what they show. The present code buries that story. Before the first tap on the competitions button it collects unplayed matches, runs a day loop and then searches for the owning group, all inline. A reader has to go through each loop to learn that none of them checks a screen.

The clearest repetition is the walk over matches. The unplayed list comes from groups, then weeks, then matches. The group lookup goes over groups and weeks again and asks each week whether it contains the played match. The games count goes over weeks and matches of one group. All three really want the matches of a group, and the week level is noise each time. A small helper that returns a group's matches, week by week, removes that level from all three.

I build that helper on the collection calls already in use. A week's matches are iterated as Match values and asked contains, so they are a collection of matches, and addAll into an ArrayList should take them directly. The list holds the same objects in the same order. That matters because the games count compares teams by identity, and the day loop depends on the watched matches being the ones that nextDay updates.

The group lookup keeps its meaning. Today a group is chosen when one of its weeks contains the played match, and a later group would overwrite an earlier one. Asking the group's combined list the same contains question gives true in exactly the same cases, since it is true when any week's part holds the match. I keep the assignment form without a break, so even the unlikely case of two holders resolves as it does now.

The day loop moves out whole, into a helper that returns the played match or null. I keep its rules exactly: only matches whose home result is -1 at the start are watched, at most 60 days are played, and the loop stops after the first day on which a watched match has a goal sum above zero. The helper needs the menu, the user data and the cup, and it declares throws Exception because the test already does and nextDay may need it.

Some values show the rule is unchanged. If a match without a result carries -1 on both sides, its sum is -2 and it is not picked. A 0:0 match sums to 0 and is also passed over. A 2:1 match sums to 3 and is picked. If two watched matches get goals on the same day, the present loop keeps the last one in list order. I avoid returning from inside the inner loop, because that would pick the first one instead and quietly change which page the test opens.

The null case stays with the test. If 60 days pass without a goal, the helper returns null and the assertNotNull right after the call fails, as it does now. I could put the assertion into the helper, but leaving it in the test keeps the condition where a reader of the test looks for it. The comment on the competition lookup also needs care: it says the group loop below throws when the cup is missing, and that loop now sits in the helper, so the comment has to name the helper instead.

The score check is the one place where the present logic is weak as well as long. A boolean starts false, a loop over the page's children sets it when a row pairs the two teams, and assertTrue looks at the result. Suppose the match ended 2:1 and the page shows 1:2. The boolean is false and the failure says nothing more. If the page has no such row at all, the boolean is also false, and the failure looks identical.

I split that into finding and checking. A helper returns the row that pairs the home and away names, or null, and the test then asserts that the row exists and that its result text equals the score. For 2:1 against 1:2, assertEquals now reports both texts. For a missing row, assertNotNull fails before any score is compared. For a correct 2:1 row both pass, just as the boolean is true today.

The row helper has to keep the present tie-breaking. The boolean is overwritten by every matching row, so the last matching row decides. I therefore let the helper return the last match rather than the first. In a group the same pairing with the same home side probably appears once, and the reverse fixture does not match because home and away are compared separately. Still, a cleanup should not lean on that. The test for a homeTeam view stays ahead of the text reads, since other children such as table rows probably lack that view and reading them would throw.

The page title is built twice from the group string, a space and the group's code, once for the first group and once for the chosen group. If the word resolves to "Group" and the code is "B", both forms give "Group B". I put this in one helper that takes the menu and the group. The menu remains the source of the string, so the expected text comes from the same screen as before.

On the start screen side, the checks for "Polski", "Nowa gra", "Dalej" and "English" each wrap findViewById in a cast and then call getText and toString. The existing text helper takes a containing view and an id, which does not fit an activity. Rather than ask for a root view each time, I add a one-argument form that takes a TextView. The generic findViewById infers the type, so no cast is written, and the two-argument form can use it too.

That form treats a Button as the TextView it is, so the language button needs no cast of its own and reads the same characters. With those two casts gone, the Button import probably has no use left, and I drop it. A missing view still fails: the helper receives null and getText throws, and a view of another type still fails on the cast that inference places there. The comment in the two-argument helper therefore stays true.

I considered splitting the competitions test into several tests, but each would have to simulate days again, and the games count belongs with the page already open. A shared setup method would also not suit the start screen tests, which begin without a game. No new case is needed, because the existing checks are what has to stay. What I want pinned down is that the same match, group, row and games count are compared, and the helpers are written with that in mind.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -75,56 +74,39 @@
         // A fresh start screen taken after the pick must show Polish in its button label, its
         // resource locale and its texts, so the choice is applied when the screen starts.
         StartActivity again = Play.next(start, StartActivity.class);
-        assertEquals("Polski", ((Button) again.findViewById(R.id.languageButton)).getText().toString());
+        assertEquals("Polski", text(again.findViewById(R.id.languageButton)));
         assertEquals("pl", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // the start screen and a new game's screens speak Polish
-        assertEquals("Nowa gra", ((TextView) again.findViewById(R.id.newGame)).getText().toString());
+        assertEquals("Nowa gra", text(again.findViewById(R.id.newGame)));
         // A new game started afterwards is in Polish as well, so the locale carries past the start
         // screen.
         MainMenuActivity menu = Play.newGame("POL", true);
-        assertEquals("Dalej", ((TextView) menu.findViewById(R.id.continueButton)).getText().toString());
+        assertEquals("Dalej", text(menu.findViewById(R.id.continueButton)));
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void aDeviceLanguageWithNoEntryShowsEnglish() {
         StartActivity start = Play.start(StartActivity.class, new Intent());
-        assertEquals("English", ((Button) start.findViewById(R.id.languageButton)).getText().toString());
+        assertEquals("English", text(start.findViewById(R.id.languageButton)));
     }
 
     @Test
     public void competitionsPageShowsGroupsMatchesAndResults() throws Exception {
         MainMenuActivity menu = Play.newGame("POL", true);
         UserData ud = Play.ud();
-        // Stays null if no competition has this id, and the group loop below would then throw.
+        // Stays null if no competition has this id, and playUntilAGoal would then throw.
         Competition nationsCup = null;
         for (Competition c : ud.getCompetitions())
             if (c.getId().equals("NATIONS_CUP"))
                 nationsCup = c;
-        // Only matches with no result at the start (home result -1) are watched, so the match
-        // found below was played during the day loop.
-        List<Match> unplayed = new ArrayList<>();
-        for (Group g : nationsCup.getGroupPhase1())
-            for (Week w : g.getWeeks())
-                for (Match m : w.getMatches())
-                    if (m.getHomeResult() == -1)
-                        unplayed.add(m);
-        Match played = null;
-        // Up to 60 days are simulated, stopping after the first day on which a watched match has
-        // any goals; a 0:0 result does not count here because the goal sum must be above zero.
-        for (int day = 0; day < 60 && played == null; day++) {
-            ud.nextDay(menu, false);
-            for (Match m : unplayed)
-                if (m.getHomeResult() + m.getAwayResult() > 0)
-                    played = m;
-        }
+        Match played = playUntilAGoal(menu, ud, nationsCup);
         assertNotNull(played);
         // The group holding the played match decides which page is opened.
         Group group = null;
         for (Group g : nationsCup.getGroupPhase1())
-            for (Week w : g.getWeeks())
-                if (w.getMatches().contains(played))
-                    group = g;
+            if (matchesOf(g).contains(played))
+                group = g;
 
         Play.tap(menu, R.id.competitionsButton);
         LinearLayout buttons = menu.findViewById(R.id.competitionButtonsLayout);
@@ -137,29 +119,23 @@
         Spinner pages = fixtures.findViewById(R.id.pages);
         // The pages spinner starts at the first group of phase 1, and each right arrow moves one
         // group, so the loop taps once per index, e.g. twice for the third group.
-        assertEquals(menu.getString(R.string.group) + " " + nationsCup.getGroupPhase1().get(0).getCode(), pages.getSelectedItem());
+        assertEquals(groupTitle(menu, nationsCup.getGroupPhase1().get(0)), pages.getSelectedItem());
         for (int i = 0; i < nationsCup.getGroupPhase1().indexOf(group); i++)
             Play.tap(fixtures, R.id.arrowRight);
-        assertEquals(menu.getString(R.string.group) + " " + group.getCode(), pages.getSelectedItem());
+        assertEquals(groupTitle(menu, group), pages.getSelectedItem());
         LinearLayout page = fixtures.findViewById(R.id.pageLL);
         String home = played.getHomeTeam().getName(fixtures);
         String away = played.getAwayTeam().getName(fixtures);
-        boolean shown = false;
-        // Rows with a homeTeam view are match rows; the row pairing the two teams must show the
-        // score as home:away, e.g. 2:1.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View row = page.getChildAt(i);
-            if (row.findViewById(R.id.homeTeam) != null && home.equals(text(row, R.id.homeTeam)) && away.equals(text(row, R.id.awayTeam)))
-                shown = (played.getHomeResult() + ":" + played.getAwayResult()).equals(text(row, R.id.result));
-        }
-        assertTrue(shown);
+        // The row pairing the two teams must show the score as home:away, e.g. 2:1.
+        View row = matchRow(page, home, away);
+        assertNotNull(row);
+        assertEquals(played.getHomeResult() + ":" + played.getAwayResult(), text(row, R.id.result));
         // Counts played group matches that have the played match's home side on either side; that
         // team's table row must show this number.
         int games = 0;
-        for (Week w : group.getWeeks())
-            for (Match m : w.getMatches())
-                if (m.getHomeResult() != -1 && (m.getHomeTeam() == played.getHomeTeam() || m.getAwayTeam() == played.getHomeTeam()))
-                    games++;
+        for (Match m : matchesOf(group))
+            if (m.getHomeResult() != -1 && (m.getHomeTeam() == played.getHomeTeam() || m.getAwayTeam() == played.getHomeTeam()))
+                games++;
         // The first child holding the home team's name is expected to be its table row, since its
         // played column is read.
         View record = page.getChildAt(indexOfText(page, home));
@@ -210,9 +186,59 @@
         Play.picture(ranking, "world-ranking.png");
     }
 
+    /** Plays days until a match of the cup's first group phase has a goal; null if none gets one. */
+    private static Match playUntilAGoal(MainMenuActivity menu, UserData ud, Competition cup) throws Exception {
+        // Only matches with no result at the start (home result -1) are watched, so the match
+        // returned was played during the day loop.
+        List<Match> unplayed = new ArrayList<>();
+        for (Group g : cup.getGroupPhase1())
+            for (Match m : matchesOf(g))
+                if (m.getHomeResult() == -1)
+                    unplayed.add(m);
+        Match played = null;
+        // Up to 60 days are simulated, stopping after the first day on which a watched match has
+        // any goals; a 0:0 result does not count here because the goal sum must be above zero.
+        for (int day = 0; day < 60 && played == null; day++) {
+            ud.nextDay(menu, false);
+            for (Match m : unplayed)
+                if (m.getHomeResult() + m.getAwayResult() > 0)
+                    played = m;
+        }
+        return played;
+    }
+
+    /** All matches of the group, week by week. */
+    private static List<Match> matchesOf(Group group) {
+        List<Match> matches = new ArrayList<>();
+        for (Week w : group.getWeeks())
+            matches.addAll(w.getMatches());
+        return matches;
+    }
+
+    /** The title the pages spinner shows for the group. */
+    private static String groupTitle(MainMenuActivity menu, Group group) {
+        return menu.getString(R.string.group) + " " + group.getCode();
+    }
+
+    /** The last match row of the page that pairs the two teams, or null if there is none. */
+    private static View matchRow(ViewGroup page, String home, String away) {
+        View found = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            // Only rows with a homeTeam view are match rows.
+            if (row.findViewById(R.id.homeTeam) != null && home.equals(text(row, R.id.homeTeam)) && away.equals(text(row, R.id.awayTeam)))
+                found = row;
+        }
+        return found;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View row, int id) {
         // Throws if the row has no view with this id or the view is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
     }
 
     /** Index of the child of the layout that is or holds a text view with the given text. */
